When an app's SDK startup is set up wrongly, SdkStartup gives no hint. startApp accepts half-filled credential pairs, a blank productId, a zero appIconId or disagreeing debug flags in silence. Nothing tells a developer that startApp ran twice or that getConfig was read too early. Please make these mistakes visible in logcat as warnings. When the config's debug value is true, also report which text values are blank, the channel result and how long startup takes. Log messages must name credentials without printing them. Return values and what reaches UserManager must stay the same.

startApp does two things today: it calls buildConfig and passes the result to UserManager.setConfig. Neither step writes anything to the log, and ConfigParams is accepted as it comes. If an integrator leaves out one value, the call looks exactly like a correct one from the outside. The fault probably shows up much later, in whichever component needed that value, and by then the link to startup is hard to see.

ConfigParams has its own trap. Its comment says that it carries both isDebugMode and debug, and that only debug decides the log level. Someone who sets isDebugMode to true and forgets debug has made an easy mistake, and nothing at runtime points to it. A warning when the two differ costs one comparison and can state which flag the log level follows.

The credentials come mostly in pairs, such as xmAppId with xmAppKey. If both values of a pair are blank, the app most likely does not use that service, so a warning would be noise. If exactly one is blank, it is almost certainly a mistake. I therefore warn only when isBlank gives different answers for the two values. A blank productId and an appIconId of 0, which is not a valid resource id on Android, each get a warning of their own.

These checks only log. Throwing would be stricter, but an app that starts today with an incomplete pair would then crash, and that is a change of behaviour rather than a diagnostic. Logging the whole ConfigParams would be shorter, since it is a data class with a ready toString, but that would print every key in it. The messages therefore carry property names, taken from bound references such as config::xmAppId. The name and get members of such a reference work without the full reflection library, and the names follow a rename automatically.

Call order is the second blind spot. getConfig returns whatever UserManager.getConfig returns, whether or not startApp has run. I keep a private volatile flag, startAppCalled, which startApp sets near its beginning. getConfig warns while the flag is false and then makes the same call as before. The warning includes a Throwable, because the useful fact is which caller read too early, and the stack trace answers that.

The flag is set before buildConfig and setConfig rather than after them. If UserManager.setConfig reads the config back through this facade while it runs, that read belongs to startup and should not be reported as coming before startApp. The price is that the flag stays true if startup throws, but the exception still leaves startApp and is the louder signal. The flag is per process, so an app with several processes gets no false report of a second start. A real second call in one process logs a warning and then proceeds as it does now.

Not everything deserves a warning. The list of blank values, the channel details and the timings are useful during integration and dull in production, so they are written with Log.d only when config.debug is true. I use debug rather than isDebugMode because debug is already the value that governs the log level. Apart from the one about disagreeing flags, the warnings do not depend on either flag, since a release build with half a credential pair is exactly the case worth noticing.

The channel comparison is currently computed inside the builder chain, where its inputs cannot be logged. I move ChannelReader.getChannel(context) and the comparison into two locals at the top of buildConfig and pass the resulting Boolean to setChannelMatch. The encoded literal moves unchanged, and the channel is still read once per call. The read now happens before the builder is created, but an exception from it still leaves buildConfig as before. Someone who calls buildConfig directly gets the channel line when debug is true, but not the config checks, which belong to startApp.

Take a config with isDebugMode true, debug false, xmAppId "100" and xmAppKey "", where everything else is filled in. Today startApp builds and hands over the config, and this facade logs nothing. With the new code there are two warnings: "startApp: isDebugMode=true but debug=false, the log level follows debug" and "startApp: xmAppKey is blank but xmAppId is set". No debug lines appear, because debug is false. The value "100" is not printed, and the handover to UserManager still takes place.

Now set both flags to true, leave both xmAppId and xmAppKey blank, and fill in the rest, with "main" as defaultChannel. Suppose the channel reader returns "beta". There is no pair warning, because both sides are blank. The debug output contains "startApp: blank values=[xmAppId, xmAppKey]", followed by a buildConfig line with channel=beta, defaultChannel=main and the result of the comparison. Last comes a line with the milliseconds spent in buildConfig and in setConfig. I measure these with SystemClock.elapsedRealtime, because a change of the wall clock cannot distort it.

Some limits are deliberate. A string of spaces counts as blank, since it is useless as an id. The checks do not judge whether a filled value is correct, because only the service behind it can know that. If other code passes a config to UserManager directly, getConfig would warn although a config exists. That probably does not happen in an app that starts through this facade, but it should be checked, and even then the returned value is unaffected.

A test should capture log output and pin down the pair rule in all four combinations: both filled and both blank give no warning, and each half-filled case names the blank side first. It should also check that no credential value appears in any message, that debug false suppresses the detail lines, and that getConfig warns before startApp but not after it. Because the flag lives in a singleton, those order tests need a fresh process or class loader. Plain JVM tests also need a stand-in for android.util.Log, such as the one Robolectric supplies.

@@ -8,8 +8,16 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 object SdkStartup {
+    private const val TAG = "SdkStartup"
+
+    // Set before startApp builds the config, so getConfig can report a read that comes too early.
+    @Volatile
+    private var startAppCalled = false
+
     /**
      * Plain holder of the values that buildConfig copies into the builder. It carries both
      * isDebugMode and debug, and only debug decides the log level.
@@ -56,10 +64,22 @@
 
     @JvmStatic
     fun startApp(context: Application, config: ConfigParams, callback: LaunchCallback) {
+        if (startAppCalled) {
+            Log.w(TAG, "startApp: called again in this process")
+        }
+        startAppCalled = true
+        logConfigProblems(config)
+
         // The config is fully built before UserManager receives it, so it already holds the
         // callback and every derived value.
+        val startedAt = SystemClock.elapsedRealtime()
         val buildConfig = buildConfig(context, config, callback)
+        val builtAt = SystemClock.elapsedRealtime()
         UserManager.setConfig(context, buildConfig)
+        if (config.debug) {
+            val setAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "startApp: buildConfig ${builtAt - startedAt} ms, setConfig ${setAt - builtAt} ms")
+        }
     }
 
     @JvmStatic
@@ -79,11 +99,24 @@
 
     @JvmStatic
     fun getConfig(): SdkConfig {
+        if (!startAppCalled) {
+            // The throwable puts the caller's stack trace into the log.
+            Log.w(TAG, "getConfig: called before startApp in this process", Throwable())
+        }
         return UserManager.getConfig()
     }
 
     @JvmStatic
     fun buildConfig(context: Context, config: ConfigParams, callback: LaunchCallback): SdkConfig {
+        val channel = ChannelReader.getChannel(context)
+        val channelMatch = channel.equals(StringDecoder2.decode("AA=="))
+        if (config.debug) {
+            Log.d(
+                TAG,
+                "buildConfig: channel=$channel, defaultChannel=${config.defaultChannel}, " +
+                    "channelMatch=$channelMatch"
+            )
+        }
         return SdkConfig.Builder()
             .setProductId(config.productId)
             .setDebugMode(config.isDebugMode)
@@ -111,11 +144,56 @@
             .setDeviceId(StringDecoder2.decode("SVxvBHlRAWkGe0R+BQcMZQ=="))
             .setOriginalLaunchCls(config.originalLaunchCls)
             .setNewLaunchCls(config.newLaunchCls)
-            .setChannelMatch(ChannelReader.getChannel(context).equals(StringDecoder2.decode("AA==")))
+            .setChannelMatch(channelMatch)
             .setSdkVersion(49)
             .setSdkName(StringDecoder2.decode("AA8GBgg="))
             .setEnableReport(true)
             .setCallback(callback)
             .build()
     }
+
+    /**
+     * Logs values that look like a setup mistake. The messages give credentials by property name
+     * only and never print their values.
+     */
+    private fun logConfigProblems(config: ConfigParams) {
+        if (config.productId.isBlank()) {
+            Log.w(TAG, "startApp: productId is blank")
+        }
+        if (config.appIconId == 0) {
+            Log.w(TAG, "startApp: appIconId is 0, which is not a valid resource id")
+        }
+        if (config.isDebugMode != config.debug) {
+            Log.w(
+                TAG,
+                "startApp: isDebugMode=${config.isDebugMode} but debug=${config.debug}, " +
+                    "the log level follows debug"
+            )
+        }
+
+        // Both values blank means the service is unused; only a half-filled pair is a mistake.
+        val pairs = listOf(
+            config::xmAppId to config::xmAppKey,
+            config::wxAppId to config::wxAppSecret,
+            config::oppoAppKey to config::oppoAppSecret,
+            config::meizuAppId to config::meizuAppKey,
+        )
+        for ((first, second) in pairs) {
+            if (first.get().isBlank() != second.get().isBlank()) {
+                val (blank, filled) = if (first.get().isBlank()) first to second else second to first
+                Log.w(TAG, "startApp: ${blank.name} is blank but ${filled.name} is set")
+            }
+        }
+
+        if (config.debug) {
+            val singles = listOf(
+                config::productId, config::defaultChannel, config::buglyAppId, config::umengAppKey,
+                config::saServerUrl, config::saServerUrlTest, config::hwAppId,
+            )
+            val blankNames = (singles + pairs.flatMap { it.toList() })
+                .filter { it.get().isBlank() }
+                .map { it.name }
+            Log.d(TAG, "startApp: blank values=$blankNames")
+        }
+    }
 }
